The river screen always opens on the home tab. A screen that wants to send the user straight to their profile, the accounts they follow or their followers has to create the fragment and then move the pager afterwards. Callers should be able to say which of the four tabs to open on when they create the fragment. Bad values should land on a valid tab instead of leaving the pager and the tab bookkeeping out of step. A recreated fragment should still come back on the tab the user last had open, not the requested one. Existing callers keep opening on home.

The fragment keeps the shown page in the package-private `position` field, which starts at 0. `onCreateView` hands it to `mViewPager.setCurrentItem(position)` right after setting the adapter. The only factory is `newInstance(boolean forceUpdate)`, which puts just "force_update" into the arguments, and `onCreate` does nothing beyond calling super. So on a first creation nothing can put anything other than 0 into `position` before the pager is set up. The activity that builds this fragment passes only the force flag, and every river screen starts on home.

The natural hook is the arguments bundle, since that is already how `forceUpdate` reaches the fragment and it survives recreation. I will add an overload `newInstance(boolean forceUpdate, int initialTab)` that also stores an "initial_tab" int. The existing `newInstance(boolean)` will delegate to it with the home index, so the activity's call keeps compiling and keeps opening on home. To give callers readable values I will add public constants `TAB_HOME`, `TAB_PROFILE`, `TAB_FOLLOWING` and `TAB_FOLLOWERS` with the values 0 to 3. That is the order `tabTitles` lists its titles and the order `getItem` builds its pages.

I read the argument in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and receives `savedInstanceState`, so I can apply the argument only when that bundle is null. A recreated fragment then ignores the request and keeps whatever the saved "position" gives it, which is restored later in the lifecycle. Reading it in `onCreateView`, next to the force flag, would be simpler to write. But that method runs again for every new view of the same instance, for example when coming back from the back stack. It would snap the user back to the requested tab each time, which is not what the task asks for.

I clamp the value to the range from `TAB_HOME` to `tabTitles.length - 1` before storing it. The pager itself probably clamps an out-of-range `setCurrentItem`, but the field would not be clamped with it. `onPageSelected` uses the field as the old tab index for `mTabs.getTabAt`, and `selectCurrentTab` passes the field to `onTabSelected`. An unclamped 7 would leave the field and the pager's current item disagreeing. For example, `newInstance(false, TAB_FOLLOWERS)` stores 3, `onCreate` sets `position` to 3, and the pager opens on the followers page. `newInstance(false, 7)` gives min(7, 3) = 3 and lands on followers. A value of -1 gives max(0, -1) = 0 and lands on home. Under the present code all three cases, and any call at all, open on 0.

A call through `newInstance(false)` now stores "initial_tab" = 0, so `position` is set to 0, the same value it already had. Nothing changes for that caller. A fragment built without arguments skips the block and keeps 0. The "force_update" key and its handling stay as they are, and so does the "position" key saved in `onSaveInstanceState`.

One thing I am deliberately not changing is the tab label colouring. `setCurrentItem` runs before the tab strip installs its page listener, so the starting page probably never goes through `onPageSelected`. Its label is not greyed and `selectCurrentTab` is not called for it. That already happens today for home. Changing it would alter what existing callers see, so the starting tab keeps behaving like the home tab does now, whichever tab it is.

Beyond the code, the file's top comment has to mention the new argument. The `position` field gets a short comment saying where its starting value comes from and that `onCreateView` shows it first. The new factory gets a comment describing the clamping, and the constants get one tying them to the page order.

A test should create the fragment with `newInstance(false, TAB_FOLLOWERS)` and check that `mViewPager.getCurrentItem()` is 3 once the view exists. It should also check that 7 and -1 give 3 and 0, and that `newInstance(false)` still gives 0. Finally, it should recreate the fragment from a saved state holding "position" = 1 while the argument asks for 3, and expect the pager to end up on 1.

@@ -5,7 +5,8 @@
  * the position field to the shown page if it implements OnRiverTabSelectedListener. That field
  * holds the previous tab until the listener overwrites it, and is saved under "position". The
  * nested scroll listener moves a header view with a RecyclerView's scroll and snaps it open or to
- * its limit when scrolling stops.
+ * its limit when scrolling stops. An optional "initial_tab" argument from newInstance chooses the
+ * page shown when the fragment is first created; a recreated fragment ignores it.
  */
 package com.fennovel.android.fragments;
 
@@ -55,6 +56,10 @@
      * pages.
      */
     RiverPagerAdapter adapter;
+    /**
+     * Starts at the tab requested through newInstance, or 0, and is the page onCreateView shows
+     * first.
+     */
     int position = 0;
     /**
      * Read from the "force_update" argument in onCreateView and handed to each home tab fragment
@@ -62,11 +67,29 @@
      */
     private boolean forceUpdate;
 
+    /**
+     * Page indexes of the four tabs, in the order getItem builds them, for use with
+     * newInstance(boolean, int).
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_FOLLOWERS = 3;
+
     public static RiverPagerFragment newInstance(boolean forceUpdate) {
+        return newInstance(forceUpdate, TAB_HOME);
+    }
+
+    /**
+     * Like newInstance(boolean) but opens on the given tab the first time the fragment is
+     * created; an index outside 0 to 3 falls back to the nearest valid tab.
+     */
+    public static RiverPagerFragment newInstance(boolean forceUpdate, int initialTab) {
 
         RiverPagerFragment fragment = new RiverPagerFragment();
         Bundle args = new Bundle();
         args.putBoolean("force_update", forceUpdate);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh fragment starts from the requested tab; a recreated one keeps the tab
+        // saved under "position".
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt("initial_tab", TAB_HOME);
+            position = Math.max(TAB_HOME, Math.min(initialTab, tabTitles.length - 1));
+        }
     }
 
     @Override
